Adding an item that is already on the crafting list means every screen has to load all rows, search them for the same name, read the quantity text, parse it, add to it and write it back. Each screen does this on its own, and rows with the same name can pile up when a search misses. The list store should handle this itself. It should add to or subtract from an item's quantity by name, fold duplicate rows into one, drop the item when its total reaches zero, and report an item's total. Existing calls should keep working unchanged.

The adapter keeps one table, `ark`, with three columns. `_id` is an autoincrement key, and `item` and `itemquantity` are both declared `text not null`. Apart from `obtenerTodosLosDatos` and `borrarDatos`, its data methods work one row at a time by id. `insertarDato` adds a row, `borrarDato` deletes by id, `obtenerDato` fetches by id and `actualizarDato` overwrites both values of a row by id. `obtenerTodosLosDatos` returns everything. Nothing in the class knows that `item` is the natural identity of a list entry or that `itemquantity` is really a number.

That gap shows in how the program uses the list. Several crafting screens open the adapter and pull every row with `obtenerTodosLosDatos`. Each then decides on its own whether the item is already present. If it is, the screen calls `actualizarDato` with a new value it computed itself, passed as `String.valueOf(...)`. If it is not, the screen calls `insertarDato`. So the read-modify-write logic for "add this many of this item" lives in the callers, probably once per screen, and each copy has to get the parsing right by itself. The javadoc on `KEY_ITEM_QUANTITY` even says callers must parse the text themselves.

The cost is more than duplication. The schema has no unique constraint on `item`, so two rows named the same can exist. One caller may match names differently from another, and an older build may have inserted twice. A screen that updates only the first match it finds leaves the other row in place with its own count, and the list then shows the same material twice. The whole sequence also runs outside a transaction, so a failure between reading and writing leaves the list half changed.

I want the adapter itself to offer "add this many of this item". It should look rows up by exact item text, sum whatever it finds together with the amount given, and keep the result in a single row. It should also answer "how many of this item are on the list" and "remove this item entirely", and give a cursor over an item's rows by name, so a screen no longer needs to scan everything.

One alternative the code suggests is adding `unique` to the `item` column and bumping `VERSION_BASEDATOS`. That is the wrong trade here. `onUpgrade` drops the table, so every user would lose their saved list, and the stored format would change under existing data. Using insert-or-replace on a unique column would also overwrite the quantity instead of adding to it. Merging in code keeps the schema, the version and the file exactly as they are, and it cleans up duplicates that already exist.

The central method takes an item and a signed amount. It runs inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` so the read and the writes happen as a unit. It queries `_id` and `itemquantity` where `item=?`, with the name passed as a selection argument rather than concatenated, since item names are free text with spaces and can contain quotes. The rows come back ordered by `_id`. The first id is the one that survives. I collect the other ids into an `ArrayList<Long>` and delete them only after closing the cursor, because deleting rows while a windowed cursor over them is still open is asking for trouble. That list is the only new import.

After the total is computed there are three outcomes. If it is zero or less, the surviving row is deleted too, and the method returns -1. If no row existed and the total is positive, the method inserts one through `insertarDato`. Otherwise it rewrites the surviving row through `actualizarDato` with the item text unchanged and `String.valueOf(total)`. Writing through the existing methods keeps the stored form identical to what callers write today, which is a plain decimal string. The return value is the `_id` holding the item afterwards, or -1 when nothing remains. If `insertarDato` fails it already returns -1, and that value passes straight through.

Parsing goes into one private helper. It trims the text, parses it as a `long` and treats null or non-numeric text as zero. Counting garbage as zero is the least surprising choice for a shopping-style list. It means that adding 3 to a row whose quantity somehow reads "abc" yields "3" instead of an exception thrown from a click handler. I use `long` for the running total so summing several rows cannot overflow an `int`. Callers today only write `int` values, so every existing string parses.

A null item is a real edge case. `insertarDato` already fails softly for it by returning -1, but binding a null selection argument throws. So the merging method returns -1 for a null item, the total method returns 0, the by-name cursor matches nothing, and the delete-by-name method deletes nothing. That is consistent with how the class already treats a null item on insert.

Here is a worked example. Suppose the table holds (3, "Metal Ingot", "5") and (7, "Metal Ingot", "2"), and a screen wants to add 4. Under the present lines a screen scanning the cursor finds row 3 first and calls `actualizarDato(3, "Metal Ingot", "9")`. Row 7 stays, and the list shows 9 and 2 on two lines. Under the new lines, adding 4 to "Metal Ingot" sums 5 + 2 + 4 = 11, writes "11" to row 3, deletes row 7 and returns 3. The total query then reports 11. Subtracting 11 afterwards brings the total to 0, deletes row 3 and returns -1.

A second example has an empty list. Adding 2 of "Stone" finds no rows and inserts ("Stone", "2"), returning the new id. Adding -5 of "Wood" on the same empty list yields a total of -5. Nothing is inserted and the result is -1, so a negative amount can never create a row.

Nothing existing changes. `insertarDato`, `borrarDato`, `obtenerDato`, `actualizarDato`, `obtenerTodosLosDatos`, `borrarDatos`, `abrir` and `cerrar` keep their signatures and behaviour. The constants, table and file name stay put, so every current call still compiles and gets what it gets now. Like the other data methods, the new ones need `abrir` to have run first. Two comments need mending. The class header should mention merging by item name. The `KEY_ITEM_QUANTITY` javadoc should say that only callers reading the column directly must parse it, and that the adapter's own quantity methods parse it and count non-numeric text as zero.

Tests against a real database should pin down several things: that duplicates collapse into the lowest `_id` with the summed value, that a total of exactly 0 deletes every row of the item and returns -1, that a negative amount on a missing item inserts nothing, that a name containing an apostrophe is matched, and that the stored quantity is the decimal string, for instance "11". They should also check that the total for an absent item is 0 and that deleting by name reports how many rows went.

@@ -2,7 +2,9 @@
  * Holds list entries in the ark table of the MiBD_ItemList file, each with an autoincrement _id,
  * an item text and a quantity. Both values are stored as not null text. A caller opens the adapter
  * with abrir before any data call and closes it with cerrar. The inner helper creates the table on
- * first open and rebuilds it, losing all rows, when the version constant rises.
+ * first open and rebuilds it, losing all rows, when the version constant rises. Besides the
+ * per-id methods, the adapter can add to an item's quantity by its exact item text, folding any
+ * rows that share that text into one and removing the item when its total reaches zero.
  */
 package com.galdaren.arkguidecraft.helper;
 
@@ -14,12 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class AdaptadorDBItemList {
 	public static final String KEY_IDFILA = "_id";
 	public static final String KEY_ITEM = "item";
 	/**
 	 * The column is declared text, so a quantity of 12 is stored and read back as the string "12",
-	 * and callers must parse it themselves.
+	 * and callers reading it directly must parse it themselves. The quantity methods of this
+	 * adapter parse it for them and count text that is not a whole number as zero.
 	 */
 	public static final String KEY_ITEM_QUANTITY = "itemquantity";
 
@@ -102,10 +107,71 @@
 		return db.insert(TABLA_BASEDATOS, null, initialValues);
 	}
 
+	/**
+	 * Adds cantidad, which may be negative, to the quantity of item. All rows with exactly this
+	 * item text are summed with cantidad into the one with the lowest _id and the others are
+	 * deleted. When the total is zero or less every row of the item is deleted. When no row
+	 * exists and the total is positive, a new row is inserted. Returns the _id of the row holding
+	 * the item afterwards, or -1 when none remains or item is null.
+	 */
+	public long sumarCantidad(String item, int cantidad)
+	{
+		if (item == null) {
+			return -1;
+		}
+		long idFila = -1;
+		long total = cantidad;
+		ArrayList<Long> sobrantes = new ArrayList<Long>();
+		db.beginTransaction();
+		try {
+			Cursor mCursor = db.query(TABLA_BASEDATOS, new String[] {KEY_IDFILA, KEY_ITEM_QUANTITY},
+					KEY_ITEM + "=?", new String[] {item}, null, null, KEY_IDFILA);
+			try {
+				while (mCursor.moveToNext()) {
+					long id = mCursor.getLong(0);
+					total += leerCantidad(mCursor.getString(1));
+					if (idFila == -1) {
+						idFila = id;
+					} else {
+						sobrantes.add(id);
+					}
+				}
+			} finally {
+				mCursor.close();
+			}
+			for (Long id : sobrantes) {
+				borrarDato(id);
+			}
+			if (total <= 0) {
+				if (idFila != -1) {
+					borrarDato(idFila);
+				}
+				idFila = -1;
+			} else if (idFila == -1) {
+				idFila = insertarDato(item, String.valueOf(total));
+			} else {
+				actualizarDato(idFila, item, String.valueOf(total));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return idFila;
+	}
+
 	//Borrar una fila de la tabla
 	public boolean borrarDato(long idFila)
 	{
 		return db.delete(TABLA_BASEDATOS, KEY_IDFILA + "=" + idFila, null) > 0;
+	}
+
+	//Borrar todas las filas de un item. Returns how many rows were deleted.
+	public int borrarItem(String item)
+	{
+		if (item == null) {
+			return 0;
+		}
+		return db.delete(TABLA_BASEDATOS, KEY_ITEM + "=?", new String[] {item});
 	}
 
 	public void borrarDatos(){
@@ -138,6 +204,39 @@
 		return mCursor;
 	}
 
+	/**
+	 * Returns the rows whose item text is exactly item, ordered by _id and positioned on the first
+	 * one. The cursor is empty when the item is not on the list or item is null.
+	 */
+	public Cursor obtenerDatoPorItem(String item)
+	{
+		Cursor mCursor = db.query(TABLA_BASEDATOS, new String[] {KEY_IDFILA, KEY_ITEM, KEY_ITEM_QUANTITY},
+				KEY_ITEM + "=?", new String[] {item == null ? "" : item}, null, null, KEY_IDFILA);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	//Suma de las cantidades de un item, 0 si no esta en la lista.
+	public long obtenerCantidad(String item)
+	{
+		if (item == null) {
+			return 0;
+		}
+		Cursor mCursor = db.query(TABLA_BASEDATOS, new String[] {KEY_ITEM_QUANTITY},
+				KEY_ITEM + "=?", new String[] {item}, null, null, null);
+		long total = 0;
+		try {
+			while (mCursor.moveToNext()) {
+				total += leerCantidad(mCursor.getString(0));
+			}
+		} finally {
+			mCursor.close();
+		}
+		return total;
+	}
+
 	public boolean actualizarDato(long idFila, String itemName, String item_quantity)
 	{
 		ContentValues args = new ContentValues();
@@ -147,4 +246,17 @@
 		// those of the row with this id, and false means no row matched.
 		return db.update(TABLA_BASEDATOS, args, KEY_IDFILA + "=" + idFila, null) > 0;
 	}
+
+	//Lee el texto de itemquantity como numero; null o texto no numerico cuentan como 0.
+	private static long leerCantidad(String valor)
+	{
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
